The game-track test claims that tracks take turns after 180 seconds of play, but it only checks a single switch from track 0 to track 1. A broken rotation would still pass it, whether it switches on every level start, never wraps back to the first track, or changes tracks while the time is only being counted. Please tighten the coverage so the suite fails in each of those cases. It should pin down that a start before 180 seconds keeps the track and its count, and that the last track is followed by the first.

Today `gameTracksTakeTurnsAfter180SecondsOfPlay` sets `soundPlayTime` to 180 and ticks 10.1 seconds through `MainMenu.tickBackSound`. It checks that 190 is stored, then starts level 1. After that it checks that `whichSound` is 1, the count is back to 0, `gameSounds[1]` is playing and `gameSounds[0]` is not. That is one transition under one condition. The test name promises two things: a threshold and an alternation. Neither is really pinned.

Start with the threshold. Suppose the level start switched tracks unconditionally, so the 180-second check were dropped or inverted. With the count at 190 the existing assertions would still see track 1 and a count of 0, so the test would stay green. A test has to show what happens when the count is short of 180. Take the same shape with 100 instead: 100 plus 10.1 is stored as 110, which follows the same truncation the existing comment describes for 190. After `startLevel(1)`, `whichSound` should still read 0, `soundPlayTime` should still read 110, `gameSounds[0]` should be playing and `gameSounds[1]` should not. With an unconditional switch that test reports track 1 and a count of 0, so it fails as intended.

Next, the alternation. With the count at 180 or more, a rotation that only ever increments, or clamps at track 1, still satisfies the existing case. What matters for "take turns" is the wrap from the last track back to the first. I don't want to hard-code that there are exactly two tracks, so the new case takes `MainMenu.gameSounds.length - 1` as the last index. It stores that as `whichSound`, sets the count to 180 and ticks 10.1 seconds, the same as the existing case, so the two cases share the trigger. It then expects `whichSound` 0, a count of 0, `gameSounds[0]` playing and the last track silent. If there are two tracks, `whichSound` goes from 1 to 0. If more are ever added, the test still describes the wrap correctly.

I keep the trigger at 190 rather than exactly 180 on purpose. The existing comment says "the count has reached 180", which probably means at least 180. But the boundary itself is not what this gap is about, and testing it would rest on a reading of the production condition I haven't checked. Both new cases stay clearly on one side of the threshold.

The existing test also has a smaller hole. It never checks that counting alone leaves the track alone. Its comment says the *next level start* is what switches, yet nothing would catch `tickBackSound` rotating the track as soon as it crosses 180. I add one assertion right after the stored 190 is checked: `whichSound` still reads 0 before any level is started, using the same default of 0 that the test already uses for that key. With that in place, the later assertion of 1 can only come from the level start.

Some assumptions need care. The existing test writes `soundPlayTime` through `PrefManager` after the phone is up and the level start sees it, so the start probably reads the count from preferences rather than a cached copy. I assume `whichSound` is read the same way, since the new wrap case depends on it, and that still has to be confirmed when the test first runs. The `startLevel` helper may run a few frames during which the game keeps counting. The existing case still reads exactly 0 afterwards, and frame deltas are far below a second. So with the truncation the comment describes, the 110 in the new below-threshold case should survive unchanged.

I write the new cases as separate tests rather than more steps in the existing one. Going back from a running level to the menu is not something these tests do anywhere, and each check needs a fresh level start from a known state. The harness starts a new phone per test, so each case begins with clean static state. All calls and fields the new cases use are ones the file already uses: `PrefManager.SetPrefInt`, `PrefManager.GetPrefInt`, `MainMenu.tickBackSound`, `MainMenu.gameSounds`, `startLevel` and `isPlaying()`. No import is needed.

Nothing existing is loosened. Every current assertion in the track test stays, one assertion is added to it, and the other tests are untouched. The comments in the new tests give the concrete numbers, such as 100 plus 10.1 stored as 110, so a reader can see why each expectation holds.

@@ -96,12 +96,46 @@
         PrefManager.SetPrefInt("soundPlayTime", 180);
         MainMenu.tickBackSound(10.1f);
         assertEquals(190, PrefManager.GetPrefInt("soundPlayTime", 0));
+        // Counting alone changes no track; only the level start does.
+        assertEquals(0, PrefManager.GetPrefInt("whichSound", 0));
 
         startLevel(1);
         assertEquals(1, PrefManager.GetPrefInt("whichSound", 0));
         assertEquals(0, PrefManager.GetPrefInt("soundPlayTime", -1));
         assertTrue(MainMenu.gameSounds[1].isPlaying());
         assertFalse(MainMenu.gameSounds[0].isPlaying());
+    }
+
+    @Test
+    public void gameTrackStaysBefore180SecondsOfPlay() {
+        // 100 + 10.1 is stored as 110. The count is short of 180, so the level start keeps track 0
+        // and leaves the count as it is.
+        PrefManager.SetPrefInt("soundPlayTime", 100);
+        MainMenu.tickBackSound(10.1f);
+        assertEquals(110, PrefManager.GetPrefInt("soundPlayTime", 0));
+
+        startLevel(1);
+        assertEquals(0, PrefManager.GetPrefInt("whichSound", 0));
+        assertEquals(110, PrefManager.GetPrefInt("soundPlayTime", -1));
+        assertTrue(MainMenu.gameSounds[0].isPlaying());
+        assertFalse(MainMenu.gameSounds[1].isPlaying());
+    }
+
+    @Test
+    public void theLastGameTrackIsFollowedByTheFirst() {
+        // From the last track, a level start after 190 counted seconds goes back to track 0 and
+        // resets the count, so the tracks keep taking turns.
+        int last = MainMenu.gameSounds.length - 1;
+        PrefManager.SetPrefInt("whichSound", last);
+        PrefManager.SetPrefInt("soundPlayTime", 180);
+        MainMenu.tickBackSound(10.1f);
+        assertEquals(190, PrefManager.GetPrefInt("soundPlayTime", 0));
+
+        startLevel(1);
+        assertEquals(0, PrefManager.GetPrefInt("whichSound", -1));
+        assertEquals(0, PrefManager.GetPrefInt("soundPlayTime", -1));
+        assertTrue(MainMenu.gameSounds[0].isPlaying());
+        assertFalse(MainMenu.gameSounds[last].isPlaying());
     }
 
     @Test
